The history and load-shedding tests leave some of what they set up unchecked. When April 2025 is picked, the history test checks only the unit chart. It never looks at the rupee chart or at the list's rows, so either could stay on May's window without failing. The load-shedding test moves from Home to the empty Shop bill but never goes back. Nothing shows that the period list, hidden for an empty bill, reappears with Home's three periods. The Home checks should hold wherever Home is shown, and the move month and return trip should be covered.

The first test signs in with a slab tariff and reads the server's months newest first. It then checks the history tab for May 2025. It checks the list's first and last rows, the unit chart's twelve bars, and the rupee chart's twelve bars. The rupee bars are built by a small loop that reads indices 12 down to 1 of the server array. After picking April 2025 through BillTabTest.pickMonth, it waits until row 0 reads "Apr, 24", checks the adapter still holds twelve rows, and compares the unit bars. The rupee chart and every list cell other than row 0's month go unchecked after the move.

That leaves a real hole. The unit chart, the rupee chart and the list are three separate consumers of the same window. A fragment that refreshed the unit chart but forgot to refresh the rupee chart, or that refreshed the list's month labels but kept May's amounts, would pass. The May half of the test shows all three agree. The April half should show the same.

To check the rupee bars for April I need the twelve totals before index 1 of the newest-first array, oldest first. That is the May loop with the starting index moved by one. Copying the loop again with different arithmetic invites an off-by-one. I prefer a helper that takes the server array and the index of the month shown. It returns months.get(shown + 12 - i) for i from 0 to 11. For shown = 0 that gives indices 12 down to 1, exactly what the loop builds today, so the May assertion keeps its meaning. For shown = 1 it gives indices 13 down to 2, April 2024 through March 2025. The April window's unit bars start with 236 for April 2024, so the server array probably holds at least fourteen months. Index 13 should exist.

The comment inside the old loop explains the reversal and why index 0 is left out. That explanation moves into the helper's documentation, phrased in terms of the shown index, so it stays true for both calls.

For the list after the move I check row 0's units and amount and row 11's month and units. Row 0 is April 2024, and the unit bars say 236. Following the "205.0 Units" format already asserted for May 2024, it should read "236.0 Units". Its amount should be "Rs. " followed by the total at index 13, built the same way the May test builds row 0's amount from index 12. Row 11 is now March 2025. Following "Apr, 25" its month reads "Mar, 25", and the last unit bar, 298, gives "298.0 Units". These values all come from the bars the test already asserts, so the new checks add no new assumptions about the server's data beyond index 13 existing.

Turning to load shedding, the second test waits for Home's three periods. It checks the spinner is gone, the total reads "4.5 Hours", each row's time range and interval match, and the no-load-shedding text is hidden. It switches to Shop with chooseDrawerRow(activity, 2) and checks the empty state: the note visible, "0.0 Hours", an empty adapter, and the list GONE. Finally it races a Home click against a Shop click, drives the main looper by hand until the spinner hides, and checks that the note is visible.

The gap is the path back. Shop's answer sets the list to GONE. Nothing shows that Home's answer sets it VISIBLE again, or that the note hides again. A fragment that only ever hides the list would pass every current assertion, because the first Home load happens before anything hid it. The initial Home check does not assert the list's visibility either.

I gather Home's checks into one helper taking the tab's view and its list. It asserts the total, the three rows, the hidden note, and, new, that the list is VISIBLE. I call it for the first load, which sharpens that check, and again after going back to Home at the end. A loop over the rows already exists inside the test. Moving it into a helper keeps the expected periods in one place, so the two Home checks cannot drift apart.

The return goes at the very end, after the race. Putting it between the Shop check and the race would change the race's starting state. The race begins from Shop, and clicking row 1 to select Home is the point of it. Starting it from Home would turn that click into a reselection, which the drawer may not even report. At the end the tab is on Shop, so chooseDrawerRow(activity, 1) is a genuine switch. Row 1 is Home, as the race's own first click shows.

Waiting needs care. Home's answer from the race may still be pending and could arrive on its own. If I waited only for three rows, a stale answer could satisfy the wait while the spinner from the fresh click is still showing. So I wait until the spinner is GONE and the adapter holds three rows. Only then do I assert Home's periods and the list's visibility.

While there, the race's final check only looks at the note. The comment says Shop's empty list is shown by then, so I also assert "0.0 Hours" and an empty adapter at that point. That matches the comment and pins the race's outcome more tightly. If Home's answer had been applied last, the total would read "4.5 Hours" and the adapter would hold three rows.

Take the end of the load-shedding test as an example. Today, with a fragment that never restores the list, the test ends green with the note visible and nothing more asked. With the new lines, choosing Home fills the adapter with three rows and hides the spinner. Then the helper's VISIBLE check on time_rv fails, which is exactly the fault the task wants caught. For the history example, a fragment that left the rupee chart on May's window would show index 12's total in bar 0 after picking April. amounts(months, 1) expects index 13's total there, so the comparison fails where today it is never made.

@@ -66,6 +66,19 @@
         return bars;
     }
 
+    /**
+     * The twelve server totals before the month at index shown, oldest first as the chart orders
+     * them. The months come newest first, so index shown + 12 is the oldest, shown + 1 the newest,
+     * and shown itself, the month on screen, is left out.
+     */
+    private static float[] amounts(JsonArray months, int shown) {
+        float[] amounts = new float[12];
+        for (int i = 0; i < 12; i++) {
+            amounts[i] = months.get(shown + 12 - i).getAsJsonObject().get("total_amount").getAsFloat();
+        }
+        return amounts;
+    }
+
     @Test
     public void historyShowsTheTwelveMonthsBeforeTheSelectedOne() throws Exception {
         int userId = DashboardTest.signIn("03003330001", DashboardTest.SLAB, "Home");
@@ -86,13 +99,8 @@
         assertEquals("Apr, 25", text(row(list, 11), R.id.text_view_month));
         assertArrayEquals(new float[]{205, 170, 133, 104, 98, 121, 160, 254, 310, 342, 298, 243},
                 bars(history, UnitHistoryFragment.class), 0);
-        float[] amounts = new float[12];
-        for (int i = 0; i < 12; i++) {
-            // Running i from 0 to 11 reads indices 12 down to 1, which puts the months oldest
-            // first as the chart does and leaves out index 0, the month shown.
-            amounts[i] = months.get(12 - i).getAsJsonObject().get("total_amount").getAsFloat();
-        }
-        assertArrayEquals(amounts, bars(history, RupeeHistoryFragment.class), 0);
+        // Indices 12 down to 1: index 0, May 2025, is the month shown.
+        assertArrayEquals(amounts(months, 0), bars(history, RupeeHistoryFragment.class), 0);
 
         // Choosing April 2025 moves the history a month back.
         BillTabTest.pickMonth(DashboardTest.billFragment(activity).getView(), 1);
@@ -102,6 +110,28 @@
         // drops off the end.
         assertArrayEquals(new float[]{236, 205, 170, 133, 104, 98, 121, 160, 254, 310, 342, 298},
                 bars(history, UnitHistoryFragment.class), 0);
+        // The rupee chart moves with it: indices 13 down to 2.
+        assertArrayEquals(amounts(months, 1), bars(history, RupeeHistoryFragment.class), 0);
+        // So does the list: April 2024 first, March 2025 last.
+        assertEquals("236.0 Units", text(row(list, 0), R.id.text_view_units));
+        assertEquals("Rs. " + months.get(13).getAsJsonObject().get("total_amount").getAsFloat(),
+                text(row(list, 0), R.id.text_view_amount));
+        assertEquals("Mar, 25", text(row(list, 11), R.id.text_view_month));
+        assertEquals("298.0 Units", text(row(list, 11), R.id.text_view_units));
+    }
+
+    /** Checks Home's three periods and their total, with the list shown and the empty note hidden. */
+    private static void assertHomePeriods(View view, RecyclerView list) throws Exception {
+        // 2 + 1.5 + 1 hours.
+        assertEquals("4.5 Hours", text(view, R.id.text_view_total_time));
+        // The last period crosses midnight, 23:30 to 00:30, and still counts as one hour.
+        String[][] periods = {{"08:00 - 10:00", "2.0 Hours"}, {"15:00 - 16:30", "1.5 Hours"}, {"23:30 - 00:30", "1.0 Hours"}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(periods[i][0], text(row(list, i), R.id.text_view_time));
+            assertEquals(periods[i][1], text(row(list, i), R.id.text_view_interval));
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.text_view_no_load_shedding).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -115,15 +145,7 @@
 
         // The server's answer ends the tab's own spinner too.
         assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
-        // 2 + 1.5 + 1 hours.
-        assertEquals("4.5 Hours", text(view, R.id.text_view_total_time));
-        // The last period crosses midnight, 23:30 to 00:30, and still counts as one hour.
-        String[][] periods = {{"08:00 - 10:00", "2.0 Hours"}, {"15:00 - 16:30", "1.5 Hours"}, {"23:30 - 00:30", "1.0 Hours"}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(periods[i][0], text(row(list, i), R.id.text_view_time));
-            assertEquals(periods[i][1], text(row(list, i), R.id.text_view_interval));
-        }
-        assertEquals(View.GONE, view.findViewById(R.id.text_view_no_load_shedding).getVisibility());
+        assertHomePeriods(view, list);
 
         // Shop, the second bill, has no periods.
         DashboardTest.chooseDrawerRow(activity, 2);
@@ -155,5 +177,13 @@
         }
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.text_view_no_load_shedding).getVisibility());
+        assertEquals("0.0 Hours", text(view, R.id.text_view_total_time));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to Home after the empty Shop brings its periods and the list back. The wait
+        // also needs the spinner gone, so a late answer from the race above cannot end it early.
+        DashboardTest.chooseDrawerRow(activity, 1);
+        TestApp.idleUntil(() -> spinner.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 3);
+        assertHomePeriods(view, list);
     }
 }
